Every video test in this package pays again for the same setup work. Each call that writes the placeholder clip opens the bundled test resource anew and copies it to disk in small chunks, and several tests write two or three clips each. Each setUp also looks up and opens the same five manager fields by reflection before clearing them. The clip and the fields never change within a test run, so this repeated work only slows the suite down. The helpers should do this work once per run and keep writing the same files and clearing the same managers.

The helper has two paths that nearly every test goes through. setUp runs before each test in the video package except the gallery test, and writeVideo runs whenever a test needs a file on the phone. It is called directly, or through phoneVideo, and some tests call it several times. For example, one preview test writes an older ringtone file and then builds up to three phone videos.

Today writeVideo opens "/video/clip.mp4" with getResourceAsStream on every call. It then copies the stream to a FileOutputStream through a 4096-byte buffer, one read and one write per chunk. In a Robolectric run the resource lookup goes through the sandbox class loader, and the stream is read from the start each time. The result is always the same bytes. For a clip of a few hundred kilobytes that is around a hundred small reads and writes per file, repeated for every file of every test, to produce identical content.

setUp has a smaller version of the same waste. It builds a fresh Class<?>[] of the five managers on each call. For each one it calls getDeclaredField("instance") and setAccessible(true), and only then sets the field to null. Looking up the fields and opening them gives the same result every time. Only the final set to null has to happen per test, because that is what drops the context kept from the first test.

I want both kinds of repeated work to happen once and the per-test work to stay. For the clip, I read the resource fully into a byte array on the first request, using the same buffered loop as today but into a ByteArrayOutputStream. I keep the array in a static field. writeVideo then opens the target file and writes the whole array with a single out.write call. For the managers, I move the class list into a static constant. A helper resolves and opens the five Field objects on first use and keeps them. setUp then loops over the kept fields and calls f.set(null, null) on each, as it does now.

The statics live exactly as long as this needs. The comment in setUp already says the managers keep the first test's context across tests, so static state survives between tests in one sandbox. VideoPhone and the manager classes come from the same sandbox class loader. The Field objects I keep therefore belong to the same classes that the test code uses. A run on another SDK sandbox loads VideoPhone afresh, and the cached values start empty there too. Both helpers are synchronized, so a parallel runner cannot end up with a half-filled array.

I considered simpler options that the code itself suggests. A larger copy buffer in writeVideo would cut the number of chunks, but it would still reopen and reread the resource on every call. That lookup is the part that never changes. I also considered java.nio.file.Files for the copy. These tests compile against the platform's class path, though, and I would rather use only java.io, which the file already uses. Caching the finished file on disk and copying it from there would save little, and it would tie the tests to leftover files. The byte array is small and entirely under this class's control.

The byte array never leaves the class. writeVideo is its only reader, and it only passes the array to OutputStream.write, which does not change it. Callers cannot corrupt it for later tests. writeVideo keeps its signature, its return value and its side effects. It still creates the parent folders, still truncates an existing file through FileOutputStream, and still returns the File it was given. The gallery test and the recording test call it directly and get the same file with the same content. phoneVideo is unchanged, and so is the Media it returns from generateVideoObject.

There is one edge case. If the resource were missing, getResourceAsStream returns null, and today in.read throws a NullPointerException inside writeVideo. After the change the same read happens inside the clip helper, which writeVideo calls, so the exception and where it surfaces stay the same. The cache stays null, so a later call tries again rather than writing an empty file. For the managers, a renamed field still fails with NoSuchFieldException from setUp, because the lookup happens on the first setUp call. Every clear after that uses the same Field objects.

Take the preview test as an example. It calls setUp and then phoneVideo for "Beach", then "Sunrise", and so on. Today each of those calls opens the resource and copies it chunk by chunk. With the new code, the first writeVideo in the run reads the resource once. Every later call, in this test and in the ones that follow, opens only the target file and makes one write. For setUp, the first call in a run does the five lookups. Each later call only sets five fields to null.

The changes are the two imports (ByteArrayOutputStream and java.lang.reflect.Field), the static constant and the two cached fields, the loop in setUp, a helper that resolves the manager fields, and a new body for writeVideo with the clip reader beside it. setUp keeps its order: storage state, manager reset, media store, player provider, then MainActivity.started. The media info provider still checks new File(path).isFile() for absolute paths. That check has to see the current file system, so it stays as it is.

A test for this should pin down that two files written by writeVideo in one test have the same length and the same bytes as the resource. It should also check that a second test in the same class still sees a fresh DataController and LocalMediaManager after setUp. That second check shows the kept Field objects still clear the instances and that no context leaks from the earlier test.

@@ -25,15 +25,27 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 
 import mediastore.MediaStoreProvider;
 
 /** The phone's part for the video screens: storage, media store, player, surfaces and cameras. */
 final class VideoPhone {
+
+    /** The managers whose single instance each test starts anew. */
+    private static final Class<?>[] MANAGERS = { DataController.class, SystemSoundManager.class,
+            LocalMediaManager.class, RemoteMediaManager.class, MediaPlayController.class };
+
+    /** Their {@code instance} fields, looked up and opened once. */
+    private static Field[] managerInstances;
+
+    /** The placeholder clip's bytes, read from the test resources once. */
+    private static byte[] clip;
 
     private VideoPhone() {
     }
@@ -42,10 +54,7 @@
     static void setUp() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The managers keep the first test's context; each test starts them anew.
-        for (Class<?> c : new Class<?>[] { DataController.class, SystemSoundManager.class, LocalMediaManager.class,
-                RemoteMediaManager.class, MediaPlayController.class }) {
-            java.lang.reflect.Field f = c.getDeclaredField("instance");
-            f.setAccessible(true);
+        for (Field f : managerInstances()) {
             f.set(null, null);
         }
         MediaStoreProvider.install();
@@ -56,17 +65,41 @@
         MainActivity.started = true;
     }
 
+    /** The managers' instance fields, found and opened on the first call only. */
+    private static synchronized Field[] managerInstances() throws Exception {
+        if (managerInstances == null) {
+            Field[] fields = new Field[MANAGERS.length];
+            for (int i = 0; i < MANAGERS.length; i++) {
+                fields[i] = MANAGERS[i].getDeclaredField("instance");
+                fields[i].setAccessible(true);
+            }
+            managerInstances = fields;
+        }
+        return managerInstances;
+    }
+
     /** Writes the short placeholder video to the given path, as a camera or a copy would. */
     static File writeVideo(File file) throws Exception {
         file.getParentFile().mkdirs();
-        try (InputStream in = VideoPhone.class.getResourceAsStream("/video/clip.mp4");
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(clip());
         }
         return file;
+    }
+
+    /** The placeholder video's bytes; the resource is read on the first call only. */
+    private static synchronized byte[] clip() throws Exception {
+        if (clip == null) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            try (InputStream in = VideoPhone.class.getResourceAsStream("/video/clip.mp4")) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+            }
+            clip = bytes.toByteArray();
+        }
+        return clip;
     }
 
     /** A video the phone holds: the file under DCIM and its row in the media store. */
